Calling a script on the PHP server through the net proxy takes several manual steps. The caller fetches the base URL, joins the path by hand, signs the parameters and then sends. Signing writes into the caller's own map, and an empty base URL quietly yields a bare path.

I want a single call that sends a signed request to a path below the PHP base URL, both as a post and as the string request that takes a parameter map. The caller's map must stay untouched, and slashes must join cleanly. With no base URL, return 0 and send nothing. Existing methods must behave as now.

The proxy already exposes every piece a signed request to the PHP server needs, but only as pieces. getPhpBaseUrl gives the base, addSignParam signs a map, and getUrlString or onPost sends it. Nothing ties them together, so the order of the steps, the URL join and the handling of a missing module all fall to whoever makes the call.

Two of those pieces are awkward to combine. addSignParam hands the caller's map straight to the module, and its own comment says the module may change it. A caller that keeps one parameter map and sends it twice therefore signs a map that probably still carries what the first signing put there. A caller that passes an unmodifiable map probably gets an exception instead, since signing most likely means putting entries into it.

The other awkward piece is getPhpBaseUrl, which returns an empty string while the module is unbound. That is harmless for display but poor for building URLs. Joining the empty string with "/user/info" gives "/user/info", which is not null and looks like a valid argument. While the module stays unbound, getUrlString returns 0 anyway. If the URL is built early and sent after binding, though, the module receives a bare path.

I add two public methods, getPhpString and postPhp, which mirror the map form of getUrlString and onPost. Each takes a path instead of a full URL, resolves it, signs a copy of the parameters and delegates to the existing method. They return the same int those methods return, so whatever a caller does with a request id today, cancelling included, should work the same way. The existing methods keep their bodies, so current callers see no difference, and since neither new method is an override, INetBinder does not have to grow.

I considered making addSignParam itself work on a copy, but it returns void, so the change to the passed map is its only output and a copy would make it useless. I also considered having onPost sign everything it is given. That would change what existing requests send and could sign twice where a caller has already done it. Separate methods leave the choice with the caller.

The copying sits in a private helper, signedCopy. It uses a LinkedHashMap rather than a plain HashMap so that the entries keep the iteration order of the caller's map. I can't tell whether the signature depends on order, and preserving it costs nothing. A null params argument becomes an empty map, because a script with no arguments of its own still needs the signing entries. The copy is then passed to the proxy's own addSignParam, so signing remains the module's job.

The join sits in resolvePhpUrl. With a base of "base/" and a path of "/user/info", plain concatenation as a caller would write it today gives "base//user/info"; the helper drops the leading slash and gives "base/user/info". With "base" and "user/info", concatenation gives "baseuser/info", while the helper inserts the slash and again gives "base/user/info". When exactly one side has the slash, the two strings are simply concatenated.

This assumes the base URL names a directory. If the module returned something ending in a query fragment, the inserted slash would be wrong. The name suggests a base to append paths to, so I think the assumption is right, but it still has to be checked against the module. It is equally worth checking that the bound getUrlString and onPost do not add signing entries of their own; the separate addSignParam suggests they do not.

When the base is empty or null, resolvePhpUrl returns null and both public methods return 0 before anything is signed or sent. That matches the header's statement that an unbound request method returns 0 and never calls its listener, and it extends the same result to a bound module that has no base URL yet. A caller therefore still has to look at the return value, because no callback will report the failure. I leave that convention alone: inventing a listener event here would make these two methods behave unlike their neighbours.

A null path is not given a meaning. Once a base is known it fails at path.startsWith, which I prefer to silently requesting the bare base. A full URL passed as the path is also not recognised; it would be appended like any other text, and the existing methods already serve that case, so the comment says the argument is a path below the base.

A test needs a fake INetBinder that records its arguments and whose addSignParam puts one extra entry in the map. It should pin the four slash combinations, that the recorded map holds the extra entry while the caller's map does not, that two sends with the same map both start from the unsigned parameters, and that null params still yield a signed map. It should also check that both methods return the fake's request id, and that an empty base returns 0 with neither signing nor sending recorded.

@@ -2,13 +2,15 @@
  * Forwards HTTP requests, cancellation and URL-signing helpers to the module bound as "net". While
  * unbound, each request method returns 0 without issuing a request, so its listener is never
  * called. The nested CacheMode enum maps cache policies onto the int requestType of the byte-array
- * getUrlString.
+ * getUrlString. getPhpString and postPhp combine these calls: they send a signed copy of the
+ * parameters to a path below the PHP base URL.
  */
 package com.torbedor.iReader.module.proxy;
 
 import com.torbedor.iReader.module.idriver.net.IHttpListener;
 import com.torbedor.iReader.module.idriver.net.INetBinder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetProxy extends Proxy<INetBinder> implements INetBinder {
@@ -30,6 +32,17 @@
 		return (mBinder != null) ? mBinder.getUrlString(oriUrl, map, listener) : 0;
 	}
 
+	// Signed form of getUrlString(String, Map, IHttpListener) for a path below the PHP base URL.
+	// The caller's map is not changed. Returns 0, without calling the listener, when there is no
+	// base URL.
+	public int getPhpString(String path, Map<String, String> params, IHttpListener listener) {
+		String url = resolvePhpUrl(path);
+		if (url == null) {
+			return 0;
+		}
+		return getUrlString(url, signedCopy(params), listener);
+	}
+
 	@Override
 	public int getUrlByteArray(String oriUrl, byte[] args, IHttpListener listener) {
 		return (mBinder != null) ? mBinder.getUrlByteArray(oriUrl, args, listener) : 0;
@@ -43,6 +56,16 @@
 	@Override
 	public int onPost(String oriUrl, Map<String,String> parms, IHttpListener listener) {
 		return (mBinder != null) ? mBinder.onPost(oriUrl, parms, listener) : 0;
+	}
+
+	// Signed form of onPost for a path below the PHP base URL, with the same rules as
+	// getPhpString.
+	public int postPhp(String path, Map<String, String> params, IHttpListener listener) {
+		String url = resolvePhpUrl(path);
+		if (url == null) {
+			return 0;
+		}
+		return onPost(url, signedCopy(params), listener);
 	}
 
 	@Override
@@ -61,6 +84,17 @@
 		}
 	}
 
+	// Signs a copy, so that the caller can send the same map again. The copy keeps the order of
+	// the entries; null stands for a request without parameters of its own.
+	private Map<String, String> signedCopy(Map<String, String> params) {
+		Map<String, String> signed = new LinkedHashMap<String, String>();
+		if (params != null) {
+			signed.putAll(params);
+		}
+		addSignParam(signed);
+		return signed;
+	}
+
 	@Override
 	public String appendURLParamNoSign(String originUrl) {
 		// Null, not the original URL, when unbound, so the result must be checked before it is
@@ -72,6 +106,24 @@
 	public String getPhpBaseUrl() {
 		// An empty string rather than null when unbound.
 		return mBinder != null ? mBinder.getPhpBaseUrl() : "";
+	}
+
+	// Joins the PHP base URL and the path with exactly one slash between them. Null when there is
+	// no base URL, so that a bare path is never requested.
+	private String resolvePhpUrl(String path) {
+		String baseUrl = getPhpBaseUrl();
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return null;
+		}
+		boolean baseHasSlash = baseUrl.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (baseHasSlash || pathHasSlash) {
+			return baseUrl + path;
+		}
+		return baseUrl + "/" + path;
 	}
 
 	public enum CacheMode {
